The lab result screen can open the full report and any attached PDF, but only for reading: the PDF screen is always told not to share. Someone who wants to send a result to another doctor gets no help from this screen. A long press on the report button should open the PDF screen with sharing requested, and so should a long press on the external or diagram button when its attachment is a PDF. Ordinary taps must behave as they do now, and so must a long press on an attachment of any other type.

The screen has three buttons that can lead to PdfActivity: ivOpenPdf for the whole report, and tvExternal and tvDiagram when the attachment type is "pdf". Both places that build the bundle for PdfActivity put KEY_DO_SHARE in it, and both hard-code the value false. The option therefore already has a slot in the arguments of the PDF screen, but nothing a user does on these three buttons can switch it on.

I infer the meaning of KEY_DO_SHARE from its name: PdfActivity probably offers the document to other apps once it is ready. That has to be checked in PdfActivity before this goes in, because the whole feature rests on it. In particular, I want to confirm that the flag is honoured both when the screen receives a KEY_URL and when it receives a KEY_PDF_REQUEST, since the two routes differ in KEY_NEED_TO_GENERATE.

The next question is how the user asks for sharing. A separate share button would be easier to discover, but it needs a view in the layout and probably a string in every language the app supports. A long press needs neither, leaves the ordinary tap alone, and sits on the very button whose document is to be shared. The cost is that nothing on the screen announces the gesture, and I accept that for a small option like this one.

For the report, the click listener on ivOpenPdf currently holds the whole job: it builds the GeneratePDFRequest, fills the bundle and starts PdfActivity. A second listener with its own copy would differ in one boolean and could drift apart later. I move that body into a private openReport with a share parameter, so that the click passes false and the long press passes true. The request fields, the file name and the goToActivity arguments are the same in both cases.

For the attachments, handleAttachmentsActions already picks the route by type, and its "pdf" branch builds the right bundle. I give it a third parameter, share, with a default of false, and the "pdf" branch writes that value under KEY_DO_SHARE. The function is public, so the default matters: any call that passes only a type and a path still compiles and still sends false. Both click listeners on this screen are calls of that kind, and they stay as they are.

Attachments that are not PDFs need a decision. The image dialog and the outside viewer are not driven by KEY_DO_SHARE, so passing share to them would promise something that does not happen. I could send the attachment URL as text to another app instead, but that hands over a link rather than a document, which is a different feature with its own questions. I limit sharing to PDFs and say in the KDoc that the other branches ignore the parameter.

That limit lives in a small private function, shareAttachment, which returns a Boolean for the long-click listener. For any type other than "pdf" it returns false and does nothing else. For "pdf" it calls handleAttachmentsActions with share set to true and returns true. Both attachment buttons use it, so the rule about which types can be shared is written only once.

The return value is important because of how Android treats a long press. When the listener returns true, the press is consumed and releasing the button does not also trigger the click. When it returns false, the release still counts as a click. Today none of these lines sets a long-click listener on the buttons, so holding one and letting go simply opens the document. Returning false for an image keeps exactly that result, whereas returning true would leave the user with a button that appears dead when held.

Take an external attachment with type "pdf" and path "labs/1001.pdf". Under the present lines, holding tvExternal and releasing it runs the click listener, and PdfActivity starts with KEY_NEED_TO_GENERATE false and KEY_DO_SHARE false. Under the new lines, the long press calls shareAttachment("pdf", "labs/1001.pdf"), and PdfActivity starts once with KEY_NEED_TO_GENERATE still false and KEY_DO_SHARE true. A short tap gives false for both keys before and after.

Now take a diagram with type "jpg". shareAttachment compares "jpg" with "pdf", returns false, and the release goes to the click listener, which calls handleAttachmentsActions with two arguments, as it does now. The type "PDF" in capitals behaves in the same way. The KDoc says that type matching is exact and that "PDF" falls through to the ACTION_VIEW branch, so the comparison in shareAttachment has to be equally exact. If it ignored case, it would claim the long press and then open an outside viewer that knows nothing about sharing.

For the report, suppose serviceItemNo is "20". Today every press on ivOpenPdf sends KEY_FILE_NAME "20", KEY_NEED_TO_GENERATE true and KEY_DO_SHARE false. With the change, a tap sends those same three values, and a long press differs only in sending KEY_DO_SHARE true. The long-click lambda ends in true, so the report is not opened a second time when the finger lifts.

Two comments need attention along the way. The remark that the report route sends a request instead of a URL describes the body that moves, so it moves too and becomes the KDoc of openReport. The header comment of the file sums up how attachments open, and it should mention the long press, because a gesture without any visible hint is easily missed by the next reader. LabListFragment creates this fragment with the empty constructor, and nothing here affects that.

A test should pin down the bundle that reaches PdfActivity. For the report button, I would check that a click gives KEY_DO_SHARE false and a long click gives true, with the other keys equal in both cases. For an attachment button with type "pdf", the same pair of checks applies, together with KEY_URL being identical for tap and long press.

The negative cases deserve tests as well. With types "jpg" and "PDF", performLongClick on the button should not start PdfActivity, and the listener should report the press as unhandled. A direct call to handleAttachmentsActions with only a type and a path should still send KEY_DO_SHARE false, which protects the default. On a device, I would also hold each button once by hand to confirm that a consumed press opens only one screen.

@@ -4,8 +4,10 @@
  * into a list drawn by LabDetailsAdapter. The status of the LiveData returned by the view model
  * sets the card's visibility and the UIState, and the loading, error, no-internet and empty
  * layouts are bound to that UIState in onCreateView. External and diagram attachments open as a
- * PDF screen, an image dialog or an outside viewer, depending on their type. Asking for a row's
- * previous results opens LabHistoryResultsFragment in the host activity's frame.
+ * PDF screen, an image dialog or an outside viewer, depending on their type. A long press on the
+ * report button, or on a button whose attachment is a PDF, opens the PDF screen with sharing
+ * requested. Asking for a row's previous results opens LabHistoryResultsFragment in the host
+ * activity's frame.
  */
 package com.ats.hospital.presenter.ui.fragments.lab
 
@@ -155,49 +157,86 @@
             if (timelineItem.enableExternalLabs != 0) View.VISIBLE else View.GONE
         binding.tvDiagram.visibility =
             if (timelineItem.enableDiagramsLabs != 0) View.VISIBLE else View.GONE
+        // A long press shares a PDF attachment. For other types it is left unhandled, so releasing
+        // the button still counts as a click; the diagram button works the same way.
+        binding.tvExternal.setOnLongClickListener {
+            shareAttachment(
+                timelineItem.labsResultexternalsType, timelineItem.labsResultexternals
+            )
+        }
         binding.tvExternal.setOnClickListener {
             handleAttachmentsActions(
                 timelineItem.labsResultexternalsType, timelineItem.labsResultexternals
             )
         }
+        binding.tvDiagram.setOnLongClickListener {
+            shareAttachment(
+                timelineItem.labsResultsDiagramType, timelineItem.labsResultsDiagram
+            )
+        }
         binding.tvDiagram.setOnClickListener {
             handleAttachmentsActions(
                 timelineItem.labsResultsDiagramType, timelineItem.labsResultsDiagram
             )
         }
 
-        // Unlike the attachment path, this sends a report request instead of a URL and sets
-        // KEY_NEED_TO_GENERATE to true.
         binding.ivOpenPdf.setOnClickListener {
-            val request = GeneratePDFRequest(
-                timelineItem.COMPANYID,
-                timelineItem.REPORTNAME,
-                timelineItem.REPORTPARAMETERS,
-            )
-
-            val bundle = Bundle()
-            bundle.putString("KEY_FILE_NAME", timelineItem.serviceItemNo)
-            bundle.putBoolean("KEY_NEED_TO_GENERATE", true)
-            bundle.putSerializable("KEY_PDF_REQUEST", request)
-            bundle.putBoolean("KEY_DO_SHARE", false)
-
-            ActivityHelper.goToActivity(
-                requireContext(),
-                PdfActivity::class.java,
-                false,
-                bundle
-            )
-        }
+            openReport(false)
+        }
+        binding.ivOpenPdf.setOnLongClickListener {
+            openReport(true)
+            // The press is consumed, so releasing the button does not open the report again.
+            true
+        }
+    }
+
+    /**
+     * Unlike the attachment path, this sends a report request instead of a URL and sets
+     * KEY_NEED_TO_GENERATE to true. share is passed on as KEY_DO_SHARE.
+     */
+    private fun openReport(share: Boolean) {
+        val request = GeneratePDFRequest(
+            timelineItem.COMPANYID,
+            timelineItem.REPORTNAME,
+            timelineItem.REPORTPARAMETERS,
+        )
+
+        val bundle = Bundle()
+        bundle.putString("KEY_FILE_NAME", timelineItem.serviceItemNo)
+        bundle.putBoolean("KEY_NEED_TO_GENERATE", true)
+        bundle.putSerializable("KEY_PDF_REQUEST", request)
+        bundle.putBoolean("KEY_DO_SHARE", share)
+
+        ActivityHelper.goToActivity(
+            requireContext(),
+            PdfActivity::class.java,
+            false,
+            bundle
+        )
+    }
+
+    /**
+     * Returns whether the long press was handled. Only "pdf" can be shared, and the match is as
+     * exact as in handleAttachmentsActions.
+     */
+    private fun shareAttachment(type: String, path: String): Boolean {
+        if (type != "pdf") {
+            return false
+        }
+        handleAttachmentsActions(type, path, true)
+        return true
     }
 
     /**
      * Every branch builds the URL by appending path to ServerSettings.url(BuildConfig.IMAGE_URL).
      * Type matching is exact and case-sensitive, so "PDF" or "JPG" falls through to the
-     * ACTION_VIEW branch.
+     * ACTION_VIEW branch. share is passed on as KEY_DO_SHARE by the "pdf" branch; the other
+     * branches ignore it.
      */
     fun handleAttachmentsActions(
         type: String,
-        path: String
+        path: String,
+        share: Boolean = false
     ) {
         when (type) {
             "pdf" -> {
@@ -206,7 +245,7 @@
                 bundle.putString("KEY_URL", url)
                 bundle.putString("KEY_FILE_NAME", timelineItem.serviceItemNo)
                 bundle.putBoolean("KEY_NEED_TO_GENERATE", false)
-                bundle.putBoolean("KEY_DO_SHARE", false)
+                bundle.putBoolean("KEY_DO_SHARE", share)
 
                 LoggerHelper.error("PDF_URL: $url")
 
